If registration fails after the baby's head picture has uploaded, and the user then removes the picture or picks a different one, the old picture's remote address stays stored. Removing the picture and pressing start again creates the child with the discarded picture as its avatar, even though the screen shows the default image.

Pressing start again with the same picture also uploads the file a second time for nothing. The stored address should always belong to the picture on screen. It should be forgotten when that picture is removed or replaced, and reused when the same picture is simply sent again.

The avatar address lives in url_headicon. Message 2003 sets it from the upload result, and callBackOSS puts it into the request map as childavatar on every path. Nothing ever resets it. The start button decides whether to upload by looking only at imagePath. When imagePath is empty it calls callBackOSS straight away, whatever url_headicon happens to hold.

The "restore default" button in the change popup clears imagePath and hasava and resets the preview to the default drawable, but it leaves url_headicon alone. Picking a new picture in onActivityResult, under request code 2 or 5, replaces imagePath and the preview and also leaves url_headicon alone.

Take a concrete run. The user picks photo A and presses start. The upload answers with 2003, so url_headicon becomes A's remote address and callBackOSS sends the request. Suppose the server answers with something other than "success". getData only dismisses the dialog, and the user stays on the screen. The user now taps the head, chooses restore default and presses start. imagePath is "", so callBackOSS runs at once, and childavatar is still A's address. The child is created with a picture the user explicitly threw away.

There is a second case. The user replaces A with B and B's upload fails with 2002. url_headicon still holds A at that moment. Nothing is sent then, but if the user next removes B, A comes back in the same way.

The root cause is that the address is not tied to the picture it was uploaded for. I want one more field, uploadedPath, holding the local path whose upload produced the current url_headicon, with "" meaning there is none. Message 2003 sets it to imagePath at the same moment it stores the address. That is safe because the loading dialog is shown non-cancelable while the upload runs, so imagePath cannot change underneath it.

A small private helper clears both url_headicon and uploadedPath. I call it from the restore-default button and from both picture branches of onActivityResult, right after imagePath is replaced. I put it in the image branches rather than in photo() or in the gallery button's listener on purpose. A cancelled camera or gallery result leaves the old picture in place, and its address should stay valid in that case.

The start button then decides in three ways. With no picture, it calls callBackOSS directly. With a picture that equals uploadedPath and a non-empty url_headicon, it calls callBackOSS directly as well, reusing the address. Otherwise it shows the loading dialog and uploads as before.

I considered an alternative: simply clearing url_headicon at the start of every press of start, before deciding. That fixes the stale address, but it forces a re-upload on every retry after a server failure. It also still leaves the no-picture path correct only by accident of ordering.

I also considered clearing url_headicon inside callBackOSS after a failed getData result. That mixes the server's answer with picture state and would drop a perfectly good address when the user just retries.

Tying the address to the path keeps every existing path intact. The 2002 branch needs no change. uploadedPath is only set on 2003, so after a failed upload the path differs, and pressing start retries the upload, which is what the comment there already promises. The request map, its keys, the three endpoints and the order in which the nickname checks run all stay as they are. callBackOSS still reads url_headicon exactly as it does now.

Some edge cases need checking. If the user picks the very same gallery file again, the helper runs and the file is uploaded again. That is harmless and keeps the rule simple. If the user removes a picture whose upload never finished, there is no address to forget, and the helper just resets empty fields.

The comment on url_headicon now has to mention that it is cleared with its picture. The comment on the restore-default button has to say that the stored address goes too. The comment at the start button has to describe the reuse case.

Under the new code, the run above behaves differently. Pick A, upload, server failure, restore default, start: url_headicon is "" and childavatar is sent as "". Pick A, upload, server failure, then start again with A still shown: imagePath equals uploadedPath and url_headicon is non-empty, so no second upload happens, and callBackOSS sends A's address.

A test should pin down three things. After 2003 followed by restore default, the map built by callBackOSS carries an empty childavatar. After 2003 followed by a new gallery or camera result, the next start uploads again rather than reusing the old address. And a retry with the unchanged picture skips OssUtil.ossPhotoOrVideo.

@@ -90,9 +90,14 @@
     private String picturePath = "";// 本地图片路径
     /**
      * Stays "" unless an upload reports back with message 2003; callBackOSS sends it as
-     * childavatar either way.
+     * childavatar either way. It belongs to the picture in uploadedPath and is cleared whenever
+     * that picture is replaced or removed, so an address of a discarded picture is never sent.
      */
     private String url_headicon = "";// oss图片路径
+    /**
+     * Local path of the picture whose upload produced url_headicon; "" when there is none.
+     */
+    private String uploadedPath = "";
     //判断是否第三方
     private boolean isnewuser = false;
 
@@ -147,6 +152,9 @@
                     // Must be stored before callBackOSS, which reads url_headicon into the request
                     // map.
                     url_headicon = (String)msg.obj;
+                    // The loading dialog cannot be cancelled during the upload, so imagePath is
+                    // still the picture that was uploaded.
+                    uploadedPath = imagePath;
                     callBackOSS();
                     break;
             }
@@ -316,6 +324,15 @@
        carma_url = FileUtils.capturePicture(RegisterActivity.this);
      }
 
+    /**
+     * Forgets the remote address of the previous picture once it is replaced or removed, so it
+     * cannot be sent as the avatar of a different picture or of none.
+     */
+    private void forgetUploadedAvatar() {
+        url_headicon = "";
+        uploadedPath = "";
+    }
+
     // 回调
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -336,6 +353,8 @@
                     picturePath = cursor.getString(columnIndex);// 本地路径
                     cursor.close();
                     imagePath = picturePath;
+                    // A new picture needs its own upload.
+                    forgetUploadedAvatar();
                     // The file is read, decoded, compressed by BitmapUtil.comp and decoded again
                     // just for the preview; the upload later uses imagePath, the original file.
                     byte [] b1=BitmapUtil.getBytes(imagePath);
@@ -351,6 +370,7 @@
                 if (resultCode == RESULT_OK) {
                     // The path comes from carma_url, set by photo() before the camera started.
                     imagePath = carma_url;
+                    forgetUploadedAvatar();
                     byte [] b1=BitmapUtil.getBytes(imagePath);
                     byte [] b= BitmapUtil.comp(BitmapFactory.decodeByteArray (b1, 0,b1.length));
                     img_head.setImageBitmap(BitmapFactory.decodeByteArray (b, 0,b.length));
@@ -454,13 +474,16 @@
                     if(!ParmsUtil.checknickname(babynick.getText().toString())){
                         ToastUtils.showShort("昵称含有非法字符，请重新设置");
                     }else{
-                        // With a picture, the loading dialog shows and callBackOSS runs later from
-                        // message 2003; without one, it runs now with url_headicon as it stands.
-                        if(!"".equals(imagePath)){
+                        // Without a picture, or with one whose upload already gave url_headicon,
+                        // callBackOSS runs now. Otherwise the loading dialog shows and callBackOSS
+                        // runs later from message 2003.
+                        if("".equals(imagePath)
+                                || (imagePath.equals(uploadedPath) && !"".equals(url_headicon))){
+                            callBackOSS();
+                        }else{
                             LoadingDailog.show(RegisterActivity.this, "", false);
                             OssUtil.ossPhotoOrVideo(handler, imagePath);
-                        }else
-                            callBackOSS();
+                        }
 
                     }
                 }
@@ -597,9 +620,11 @@
                 @Override
 
                 public void onClick(View v) {
-                    // Clearing imagePath makes start skip the upload, and hasava false makes the
-                    // next head click open the picker popup.
+                    // Clearing imagePath makes start skip the upload, hasava false makes the
+                    // next head click open the picker popup, and the removed picture's address
+                    // is forgotten so childavatar goes out empty.
                     imagePath = "";
+                    forgetUploadedAvatar();
                     hasava = false;
                     img_head.setImageResource(R.drawable.shangchuan);
                     pop_photo.dismiss();
